The notification checks decide whether a re-engagement notification may appear from game state, trigger rules and the 30-minute gap. None of them considers the time of day. A reward, hint or welcome-back notification can therefore fire at 3 a.m. as readily as at noon. Players should be able to set a nightly quiet window, such as 22:00 to 08:00, during which every check says no. Outside that window, or when no window is set, the checks must behave exactly as they do now. Existing installs must see no difference until a window is chosen.

Each public check in this manager gates one kind of notification: video like, hint video, welcome back, reward type, challenge and stickman. They read flags and timestamps through PreferenceUtil, look at UnityPlayerActivity.mIsRunning, and, when asked about a screen-on event, consult TriggerManager. The welcome-back check always consults it. The only time-based throttle is isIntervalSatifsfy, which needs more than 30 * 60 * 1000 ms since last_notify_show_time. Several checks also compare days through Utility.isSameDay. Nothing looks at the hour of the day, so a screen-on event in the middle of the night passes as easily as one at lunchtime.

The need is a per-device quiet window that overrides every show check. I want it stored as two hour-of-day preferences, quiet_hours_start and quiet_hours_end. Both default to -1, so a device that never sets them keeps today's behaviour exactly. A small public setter and a clearing method write the keys, and one public predicate, isInQuietHours, reads them and compares them with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The predicate is public so the application can use it as well, although every gate in this file already applies it.

The window runs from start up to but not including end. When start is below end, the test is hour >= start && hour < end. When start is above end the window wraps past midnight, and the test becomes hour >= start || hour < end. Equal hours, or any value outside 0 to 23, mean the window is off. This keeps the -1 default harmless and makes a stored pair such as 5 and 5 an unambiguous "off" rather than a full day of silence.

One tempting route is to fold the quiet check into isIntervalSatifsfy, since four of the checks already call it. That would be wrong for two reasons. First, the name and its comment describe the 30-minute gap, and MyApplication calls it directly as that gap test, so its meaning would silently change. Second, shouldShowVideoLikeNotification and shouldShowWelcomeBackNotification never call it, so those two would still fire at night. A separate predicate called from each gate is clearer and covers all six.

Placement inside each check matters. I put the quiet test first, before the TriggerManager query. During quiet hours the answer is no whatever the trigger says, and asking the trigger anyway would probably let it count or record an event that never leads to a notification. shouldShowChallengeNotification already runs its local checks before the trigger, so an early quiet test fits its existing ordering. shouldShowSuperBundleNotification already returns false unconditionally and needs nothing. isToNotifyLimitPerDay, recordNotifyCount and the probability helpers decide nothing about showing now, so I leave them alone.

Three comments become inaccurate and need mending. The javadoc on shouldShowVideoLikeNotification lists the conditions the result needs, so I add that it returns false during quiet hours before the trigger is asked. The javadoc on getRewardType says -1 means none is due, and I add that this includes quiet hours. The comment in shouldShowWelcomeBackNotification says the trigger is consulted first. After this work that is no longer true, so it now says the trigger is consulted once quiet hours are over, whatever the screen state.

The setter does not store out-of-range hours and leaves the current window untouched in that case. Storing them would be harmless, because the predicate treats them as off, but leaving the old window is the less surprising result for a caller passing something like 24. The clearing method writes -1 to both keys, which is the same state as a fresh install. I use PreferenceUtil.putInt and getInt with a default, which this file already calls in exactly that shape for notify_count and last_hint_notify_level. The only new import is java.util.Calendar, next to the existing java.util.Random.

Here is an example with a window of 22 to 8 and the clock at 23:15. Today, with the game closed, more than two hours since last_play_time, at least one failure on the current level, a new level and the 30-minute gap met, shouldShowHintVideoNotification(context, false) returns true. With the window set, the hour is 23, which is at least 22, so it returns false immediately. getRewardType returns -1 in the same situation instead of a type from nextType.

With the same window at 12:00, the hour is 12. That is neither at least 22 nor below 8, so the quiet test is false and every check continues exactly as before. With a daytime window of 9 to 17, 16:59 is quiet but 17:00 is not, because the end hour is exclusive.

Callers keep compiling and keep getting what they get today. No signature changes, no existing preference key changes meaning, and with both new keys unset every check follows its current path. MyApplication needs no change to benefit, because the gates it already calls now carry the quiet test. A settings screen would probably call the setter and clearing method, but that is outside this class.

The main limitation is that the predicate uses the device's local hour at the moment of the check. A timezone change therefore moves the window with the clock. For a "don't wake me at night" option that is the intended behaviour. The granularity is whole hours, which keeps the stored format trivial.

Tests should pin down several behaviours. The default unset keys must never suppress anything. A wrapping window such as 22 to 8 must be quiet at 23 and at 7, and open at 8 and at 21. A non-wrapping window must exclude its end hour. Equal start and end must leave the window off. The setter must ignore -1 or 24 and keep the previous window, and the clearing method must restore the default. For each show check, a quiet hour must yield false, or -1 for getRewardType, without TriggerManager being consulted.

@@ -25,6 +25,7 @@
 import com.yz.trigger.base.rules.VideoLikeTrigger;
 import com.yz.trigger.base.rules.WelcomeBackTrigger;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager {
@@ -36,9 +37,14 @@
     /**
      * Passing the trigger only permits a show; it never forces true. The result also needs curle
      * and vid not both zero, the game not running, last_show_video_comment_notify_time on a
-     * different day from now, and non-empty video_comment_notify_content.
+     * different day from now, and non-empty video_comment_notify_content. During quiet hours the
+     * result is false before the trigger is asked.
      */
     public static boolean shouldShowVideoLikeNotification(Context context, int curle, int vid, boolean isScreenOn) {
+
+        if (isInQuietHours(context)) {
+            return false;
+        }
 
         if (isScreenOn) {
             boolean shell = TriggerManager.getInstance(context)
@@ -64,6 +70,10 @@
 
     public static boolean shouldShowHintVideoNotification(Context context, boolean isScreenOn) {
 
+        if (isInQuietHours(context)) {
+            return false;
+        }
+
         if (isScreenOn) {
             boolean shell = TriggerManager.getInstance(context)
                     .shouldTrigger(new HintVideoTrigger(context),
@@ -107,12 +117,16 @@
 
     public static boolean shouldShowWelcomeBackNotification(Context context) {
 
+        if (isInQuietHours(context)) {
+            return false;
+        }
+
         boolean shell = TriggerManager.getInstance(context).shouldTrigger(new WelcomeBackTrigger(context),
                 new TriggerEvent(Intent.ACTION_SCREEN_ON));
         if (shell) {
             long lastQuitTime = Utility.GetLastQuitTime();
-            // 1 * 3600 * 1000 is one hour since the last quit. The trigger is consulted first,
-            // whatever the screen state.
+            // 1 * 3600 * 1000 is one hour since the last quit. The trigger is consulted once quiet
+            // hours are over, whatever the screen state.
             if ((System.currentTimeMillis() - lastQuitTime) >= 1 * 3600 * 1000) {
                 return true;
             }
@@ -121,11 +135,15 @@
     }
 
     /**
-     * Returns a reward type for RewardNotifier.show, or -1 when none is due. A type needs the
-     * 30-minute gap, the game not running, and a last_play_time above 0 on a different day from
-     * now. nextType then derives the type from last_reward_type.
+     * Returns a reward type for RewardNotifier.show, or -1 when none is due, including during
+     * quiet hours. A type needs the 30-minute gap, the game not running, and a last_play_time
+     * above 0 on a different day from now. nextType then derives the type from last_reward_type.
      */
     public static int getRewardType(Context context, boolean isScreenOn) {
+        if (isInQuietHours(context)) {
+            return -1;
+        }
+
         if (isScreenOn) {
             boolean shell = TriggerManager.getInstance(context).shouldTrigger(new ScreenOnAdapter(context),
                     new TriggerEvent(Intent.ACTION_SCREEN_ON));
@@ -148,6 +166,10 @@
     }
 
     public static boolean shouldShowChallengeNotification(Context context, boolean isScreenOn) {
+
+        if (isInQuietHours(context)) {
+            return false;
+        }
 
         // These local checks run before the trigger query, so the trigger is consulted only for
         // players past level 60.
@@ -206,6 +228,10 @@
 
     public static boolean shouldShowStickManNotify(Context context, boolean isScreenOn) {
 
+        if (isInQuietHours(context)) {
+            return false;
+        }
+
         if (isScreenOn) {
             boolean shell = TriggerManager.getInstance(context).shouldTrigger(new PlayReminderTrigger(context),
                     new TriggerEvent(Intent.ACTION_SCREEN_ON));
@@ -236,6 +262,50 @@
     public static boolean isIntervalSatifsfy(Context context) {
         long lastShowTime = PreferenceUtil.getLong(context, "last_notify_show_time");
         return (System.currentTimeMillis() - lastShowTime) > 30 * 60 * 1000;
+    }
+
+    /**
+     * Quiet hours run from quiet_hours_start up to, but not including, quiet_hours_end, both as
+     * hours of the day from 0 to 23 in the device's local time. A start later than the end wraps
+     * past midnight, so 22 and 8 cover 22:00 to 07:59. Equal hours, or any hour outside 0 to 23,
+     * leave quiet hours off; both keys default to -1, so nothing is suppressed until they are set.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int start = PreferenceUtil.getInt(context, "quiet_hours_start", -1);
+        int end = PreferenceUtil.getInt(context, "quiet_hours_end", -1);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Stores a quiet window for the notification checks. Hours outside 0 to 23 are not stored and
+     * leave the current window as it is.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return;
+        }
+        PreferenceUtil.putInt(context, "quiet_hours_start", startHour);
+        PreferenceUtil.putInt(context, "quiet_hours_end", endHour);
+    }
+
+    /**
+     * Turns quiet hours off again, the same state as when they were never set.
+     */
+    public static void clearQuietHours(Context context) {
+        PreferenceUtil.putInt(context, "quiet_hours_start", -1);
+        PreferenceUtil.putInt(context, "quiet_hours_end", -1);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public static boolean isToNotifyLimitPerDay(Context context) {
